Reading a BooleanArrayValue from input that has no value element leaves the caller without a choice. The deserializer passes a null array and an empty seen mask to the constructor, and nothing can be configured to say what an absent array should mean. We want callers to be able to obtain a serializer that produces a boolean array they choose whenever the element is absent, with its descriptor presenting the element as optional. The shared INSTANCE and the public no-argument constructor must behave as they do today, and what gets written must stay the same.

The starting point is what deserialize does when the input carries no value element. The local values begins as null and the mask i begins as 0, and only reading the element changes them. The comment there says as much. Both go straight to the BooleanArrayValue constructor, so an absent array is entirely that constructor's problem. It probably rejects a mask with bit 0 clear, though that still has to be checked. Either way, a caller who knows that an absent array should mean, say, an empty one has no way to express it.

The serializer is the right place for this because it knows the difference between an element that was absent and one that was read. By the time a caller holds a BooleanArrayValue, or an exception, that knowledge is gone or awkward to recover. So I want a second flavour of the same serializer, obtained through a static factory, withMissingValue, that carries the replacement array. Changing the behaviour of INSTANCE is not acceptable: anyone relying on an absent element being handled by the constructor would silently start getting a made-up array instead.

Substituting the array at the end of deserialize is not enough by itself. The descriptor registers the element with addElement("value", false), and that flag is probably the optional marker. A decoder may consult it before deciding whether an absent element is to be skipped or treated as an error, in which case the substitution would never be reached. The configured serializer therefore needs a descriptor built with true, and getDescriptor, serialize and deserialize all have to agree on which one is in force. I route the two methods through getDescriptor so that the choice is made in one place.

I considered building a descriptor per instance inside the constructor. That would hand a partly constructed object to PluginDescriptor, whereas today it receives a finished INSTANCE. There are only two possible shapes, so two static descriptors are enough, both made by a small helper that still passes INSTANCE. The initialisation order holds: INSTANCE is created first, its constructor only stores a field, and the static block then fills in both descriptors.

Two inputs show the effect. For a structure with no value element, the present lines end in new BooleanArrayValue(0, null), and INSTANCE keeps doing exactly that. With a serializer made from {true, false}, the same input ends in new BooleanArrayValue(1, {true, false}), provided the decoder reaches the end normally. For a structure holding the array {true}, the mask is 1 and the array is {true} under the present lines and under both flavours afterwards, because the replacement applies only while bit 0 is clear.

Arrays are mutable, so ownership matters. The factory clones its argument, which means a later write by the caller does not alter the serializer, and deserialize clones again for each substitution, so two decoded values never share one array. A null argument fails at once on that clone. I think that is right, since null is the internal marker for having no replacement and would otherwise yield a serializer that quietly ignores the request. An empty array is a perfectly good replacement and is kept apart from null.

Setting bit 0 when substituting stretches the meaning of the mask slightly: it then says the array is supplied, not strictly that it was read. The comments need to say so. Writing is unaffected in content, as serialize still encodes the element unconditionally at index 0, even when the array equals the replacement. The explicit public no-argument constructor is there because declaring a private one would otherwise remove the implicit one.

Tests should pin down that an absent element yields the chosen contents, that a present element wins over the replacement, and that mutating either the array passed in or one decoded result leaves the next result untouched. Another should confirm that INSTANCE still treats an absent element as it does now. A round trip through a real decoder with the element left out is the most valuable one, since it checks my reading of the addElement flag.

@@ -2,20 +2,45 @@
  * Serializes and deserializes a BooleanArrayValue as a structure with a single element named
  * value, encoded through BooleanArrayCodec. Deserialization reads element indexes until the
  * decoder signals the end, tracking which elements arrived in a bitmask that the value's
- * constructor receives.
+ * constructor receives. A serializer from withMissingValue supplies a chosen array when the
+ * element is absent and marks it as present in that bitmask.
  */
 package unnamed;
 
 public final class BooleanArrayValueSerializer implements GeneratedSerializer {
     public static final BooleanArrayValueSerializer INSTANCE = new BooleanArrayValueSerializer();
     private static final TypeDescriptor descriptor;
+    // Same structure, with the value element optional. Used when missingValue is set.
+    private static final TypeDescriptor optionalDescriptor;
 
     static {
+        descriptor = createDescriptor(false);
+        optionalDescriptor = createDescriptor(true);
+    }
+
+    // Null means that an absent value element is left to BooleanArrayValue's constructor.
+    private final boolean[] missingValue;
+
+    public BooleanArrayValueSerializer() {
+        this(null);
+    }
+
+    private BooleanArrayValueSerializer(boolean[] missingValue) {
+        this.missingValue = missingValue;
+    }
+
+    // Returns a serializer that yields a copy of the given non-null array when the input has no
+    // value element.
+    public static BooleanArrayValueSerializer withMissingValue(boolean[] missingValue) {
+        return new BooleanArrayValueSerializer(missingValue.clone());
+    }
+
+    private static TypeDescriptor createDescriptor(boolean optional) {
         // One element, so the descriptor is built with size 1 and the only valid element index
         // below is 0.
         PluginDescriptor typeVar = new PluginDescriptor("androidx.savedstate.serialization.serializers.BooleanArrayValue", INSTANCE, 1);
-        typeVar.addElement("value", false);
-        descriptor = typeVar;
+        typeVar.addElement("value", optional);
+        return typeVar;
     }
 
     @Override
@@ -25,13 +50,13 @@
 
     @Override
     public final TypeDescriptor getDescriptor() {
-        return descriptor;
+        return missingValue == null ? descriptor : optionalDescriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         BooleanArrayValue value = (BooleanArrayValue) obj;
-        TypeDescriptor descriptor = BooleanArrayValueSerializer.descriptor;
+        TypeDescriptor descriptor = getDescriptor();
         SpanVisitor gJsonGenerator = encoder.beginStructure(descriptor);
         ((Encoder) gJsonGenerator).encodeSerializableElement(descriptor, 0, BooleanArrayCodec.INSTANCE, value.value);
         gJsonGenerator.endStructure(descriptor);
@@ -44,10 +69,10 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        TypeDescriptor descriptor = BooleanArrayValueSerializer.descriptor;
+        TypeDescriptor descriptor = getDescriptor();
         CompositeDecoder2 gStreamReadContext = decoder.beginStructure(descriptor);
-        // Stays null if the input has no value element, in which case the seen mask passed on is
-        // 0.
+        // Stays null while no value element is read. Without a missingValue, null and a seen mask
+        // of 0 are then passed on.
         boolean[] values = null;
         boolean reading = true;
         int i = 0;
@@ -70,6 +95,12 @@
             }
         }
         gStreamReadContext.endStructure(descriptor);
+        if ((i & 1) == 0 && missingValue != null) {
+            // Copied so that decoded values never share an array. Bit 0 is set because the value
+            // is now supplied.
+            values = missingValue.clone();
+            i |= 1;
+        }
         return new BooleanArrayValue(i, values);
     }
 }
